The key builder in ChannelRequestKeyFactory takes a roundabout path to the one parameter it needs. It copies every parameter into a new list and sorts the whole list, just to read the first element. It checks the parameter map for null twice. It also carries a placeholder variable whose only job is a second null check. This makes a simple rule, "take the parameter that orders first", harder to see. It also does more work than the key needs on every request that passes through the optimizer. The logic should say what it means directly. The keys it produces must stay exactly the same, including for missing maps, empty maps and ties.

Today getPrimaryKey builds the parameter-derived parts of the key in three separate steps. First it declares firstParameter as null. If the map is non-null and non-empty, it copies parameters.values() into a fresh ArrayList, sorts that list with ParameterStartIndexComparator and keeps params.get(0). Next it computes nbParams with a ternary that repeats the parameters != null check. Finally it declares objectIndex, propertyId and startIndex as null and fills them only when firstParameter is not null. Each step is correct. Together they hide the actual rule: take the element that compares lowest, and read three fields from it.

Sorting to find a minimum is the awkward idiom at the centre of this. It allocates a list the size of the map and does O(n log n) comparisons. The code then throws away everything but the first slot. The standard library already has the intended operation in Collections.min(Collection, Comparator). It walks the values once and returns the lowest one without touching or copying the request's map. The file already imports Collections, so that call adds no dependency. ArrayList and List then become unused imports and can go.

I consider whether Collections.min really gives the same element as the current code in every case. Collections.sort is stable, so after sorting, get(0) is the first of the minimal elements in the order the values iterate. Collections.min starts with the first element and replaces its candidate only when a later element compares strictly less. So among parameters that compare equal, it also keeps the first one met in iteration order. For any comparator that is a consistent ordering, which ParameterStartIndexComparator is probably meant to be, the chosen parameter is the same. The ChannelRequestId built from it is therefore the same. That matters because DuplicateOptimizer compares these keys, and a different tie winner would change which requests count as duplicates.

Null values inside the map need care. If the map holds a single null value, the current sort never calls the comparator, so get(0) returns null. The existing firstParameter != null check then leaves all three fields null. Collections.min with a single element also calls no comparison and returns that null. If I read the getters unconditionally, that case would throw where today it quietly yields null fields. So I keep a null check on the chosen parameter. With several values that include a null, both approaches have to ask the comparator about the null. Either both throw, or both place the null wherever the comparator says. The result stays in step.

The second part of the cleanup is structural. Instead of testing parameters != null once in the if and again in the nbParams ternary, I nest everything under a single check on the map. It sets nbParams from parameters.size(), and inside it a check for a non-empty map picks the parameter and reads its fields. The three field locals still start as null, and nbParams now starts as null too. So the path with no map leaves all four null, and the path with an empty map leaves nbParams at 0 with the other three null. That is exactly the distinction the existing comment promises. The comment needs rewording, because it talks about firstParameter staying null and that variable no longer exists at that scope. The comment that explains "sorts a copy" also becomes false and must change to describe picking the lowest element directly. The tie-break deserves a sentence there too, since it is the subtle point.

I decide against the alternative of keeping the sort but turning the field reads into three ternaries on firstParameter. That would leave the wasteful copy in place and repeat the null test three times instead of once, which is the opposite of the goal. I also leave the rest of the method alone: the processor call, its error handling, the casts and the return statement. None of them is part of this idiom.

The class comment at the top says the values come from the parameter that "sorts first". Once nothing is sorted, "orders first" is the accurate wording, so I adjust that one line.

As a worked example, take a map with two parameters, A and B, where the comparator places B before A. Today the code copies both into a two-element list, sorts it into B, A and reads B's object index, property id and start index, with nbParams 2. Under the new lines, Collections.min compares A and B once, returns B, and the key carries the same three values and nbParams 2. For an empty map, both versions give nbParams 0 and null for the other three. For a null map, both give null everywhere. For a map whose only value is null, both give nbParams 1 and three nulls.

A test should pin these cases down against ChannelRequestId equality. It should cover the missing map, the empty map, a single parameter, several parameters in shuffled insertion order, and two parameters that compare equal. For the tie, the expected winner is the one the map's values iterate first, so a LinkedHashMap makes the test deterministic. A map holding a single null value should also still produce a key rather than throw.

@@ -2,7 +2,7 @@
  * Builds the key that DuplicateOptimizer uses to spot repeated channel requests. getPrimaryKey
  * first runs ChannelRequestPropertiesProcessor over the request to fill in its properties. It then
  * reads the individual address, the channel index and the parameter map. It takes object index,
- * property id and start index from the parameter that sorts first under
+ * property id and start index from the parameter that orders first under
  * ParameterStartIndexComparator. These values, plus the request type and the parameter count, go
  * into a ChannelRequestId.
  */
@@ -19,9 +19,7 @@
 import com.welvera.knxng.services.requestresponse.entity.Request;
 import com.welvera.osgi.fw.persistence.service.exception.PersistenceException;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,26 +57,30 @@
         Map<String, Parameter> parameters = (Map<String, Parameter>) properties.get("channel.params");
         Integer channelIndex = (Integer) properties.get("channelIndex");
 
-        Parameter firstParameter = null;
-        if (parameters != null && !parameters.isEmpty()) {
-            // Sorts a copy of the map values, so the request's own map is left untouched. A map
-            // has no order of its own to take a first element from.
-            List<Parameter> params = new ArrayList<Parameter>(parameters.values());
-            Collections.sort(params, new ParameterStartIndexComparator());
-            firstParameter = params.get(0);
-        }
-
         // Keeps a missing map apart from an empty one. With no map, nbParams is null; with an
-        // empty map it is 0, while firstParameter stays null in both cases.
-        Integer nbParams = (parameters != null) ? parameters.size() : null;
-
+        // empty map it is 0. In both cases no parameter is picked and the three fields below stay
+        // null.
+        Integer nbParams = null;
         Integer objectIndex = null;
         Integer propertyId = null;
         Integer startIndex = null;
-        if (firstParameter != null) {
-            objectIndex = firstParameter.getObjectIndex();
-            propertyId = firstParameter.getPropertyID();
-            startIndex = firstParameter.getStartIndex();
+        if (parameters != null) {
+            nbParams = parameters.size();
+            if (!parameters.isEmpty()) {
+                // Only the parameter that orders first under ParameterStartIndexComparator matters,
+                // so it is taken straight from the map values without copying or sorting them; the
+                // request's own map is left untouched. A map has no order of its own to take a
+                // first element from. Among parameters that compare equal, the first one met while
+                // iterating the values is kept.
+                Parameter firstParameter = Collections.min(parameters.values(),
+                        new ParameterStartIndexComparator());
+                // A null value can still come out as the lowest one; its fields then stay null.
+                if (firstParameter != null) {
+                    objectIndex = firstParameter.getObjectIndex();
+                    propertyId = firstParameter.getPropertyID();
+                    startIndex = firstParameter.getStartIndex();
+                }
+            }
         }
 
         return new ChannelRequestId(request.getType(), individualAddress, channelIndex, objectIndex, propertyId,
